The counselling screen always opens on its first tab, Pasien. Other screens cannot send the user straight to Umum or Chat. The tab icons are also set in a separate step that looks tabs up by fixed position. If someone reorders or adds a tab, each icon has to be moved by hand to match. Callers should be able to ask for a particular tab when opening the screen, and that request should be honoured when the screen is brought back to the front. Each tab's icon should be declared together with its fragment and title. Plain launches with no request should behave exactly as they do now.

Right now onCreate builds a ViewPagerAdapter, adds PasienFragment, UmumFragment and ChatFragment with their titles, and binds the adapter to the TabLayout with setupWithViewPager. It then calls getTabAt(0), getTabAt(1) and getTabAt(2) to set one icon on each tab. A comment warns that those positions depend on the order of the addFragment calls. Nothing ever calls setCurrentItem on the ViewPager, so the screen always starts on position 0, the Pasien tab. The launch from HomeActivity is a plain Intent with no extras, and there is no way to express anything else.

This leaves two gaps. The first is that the screen cannot be opened on Chat, even though Chat is the tab another part of the app would most likely want to jump to. The second is that each tab is described in two places: once in addFragment and once in a positional getTabAt call. The adapter already keeps fragments and titles in parallel lists that share indexes, with addFragment as the only writer. The icon is the one attribute of a tab that sits outside that arrangement.

For the icons, I will give the adapter a third parallel list of drawable resource ids, filled by an addFragment overload that takes the icon as a third argument. I keep the existing two-argument addFragment and have it delegate with 0, the value that is never a valid resource id. That way any other code that builds the adapter the old way still compiles and gets tabs without icons. A new adapter method walks the icon list after setupWithViewPager and sets each tab's icon by the same index as its fragment, skipping 0 entries and any position for which getTabAt returns null. The three positional setIcon lines in onCreate then go away. The drawables stay the same: ic_person_outline_white_24dp for Pasien, ic_person_white_24dp for Umum, ic_chat_white_24dp for Chat. The visible tabs are unchanged.

I considered leaving the getTabAt calls and only pulling the positions into constants. That still keeps the icon separate from the fragment it belongs to. It would also fail if a tab were removed, because getTabAt(2) would return null and the chained setIcon would throw. Keeping the icon inside the adapter ties it to the same index as the fragment and title, by construction.

For choosing the starting tab, I use an Intent extra. The activity gets a public key, EXTRA_TAB, and three public position constants, TAB_PASIEN, TAB_UMUM and TAB_CHAT, with the values 0, 1 and 2. These match the order of the addFragment calls, and the comment above those calls says the order must match the constants. I also add a small static factory, createIntent(Context, int), that builds the intent with the extra already set, so callers do not have to repeat the key. That needs an import of android.content.Context. The @DrawableRes annotation on the icon parameter needs android.support.annotation.DrawableRes, which comes from the same support annotations package as the Nullable already in use.

I considered identifying the tab by its title string ("Chat") instead of an index. An index is simpler to validate and matches what ViewPager.setCurrentItem takes. Titles are display text that could change with localisation. Integer constants are the better fit here.

The tab should be selected only on a fresh start, meaning when savedInstanceState is null. The ViewPager saves and restores its own current item. If the activity is recreated after process death, the user should come back to the page they were on, not be pushed back to whatever the original intent asked for. The selection goes through a private selectTab helper that asks the adapter to validate the position. Negative values and values at or beyond getCount fall back to 0, so a bad extra still opens the screen rather than throwing. The default passed to getIntExtra is TAB_PASIEN.

To reach the ViewPager and adapter from outside onCreate, the two locals become fields. The TabLayout stays local because it is only needed during setup. The same fields serve onNewIntent, which I also override. With the standard launch mode it is only called if a caller uses something like FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top. In that case the new request should switch tabs instead of being dropped. onNewIntent calls setIntent so that getIntent reflects the latest request, and it only changes the tab if the new intent actually carries EXTRA_TAB. A bare re-delivery therefore leaves the current page alone.

onNewIntent runs before onResume, and the lock handling in onResume does not look at the ViewPager at all. Switching the tab there therefore does not interact with Global.LockKeamanan, Global.ItIsBackPressed or Global.DI_ToHome. If onResume then opens KeamananActivity, the user returns to the tab that was just selected.

Example one is the existing launch from HomeActivity, with no extras. Today the ViewPager starts at 0 and shows Pasien. With the new code, savedInstanceState is null and getIntExtra returns the default TAB_PASIEN, which is 0. The validation keeps 0, setCurrentItem(0, false) is effectively a no-op, and Pasien is shown as before. The tabs carry the same three icons as before, now applied in a loop rather than by three explicit calls.

Example two is a caller using createIntent(context, TAB_CHAT). The extra is 2. The adapter has three pages, so 2 is valid, and the ViewPager opens on Chat. Because setupWithViewPager has already registered its page listener, the Chat tab is also shown as selected. If a caller passes 7 instead, the check sees that 7 is greater than or equal to 3 and returns 0, so the screen opens on Pasien. The same happens for -1.

I also have to update the comments that the change makes false. The note above the addFragment calls says the icon positions 0, 1 and 2 depend on that order. It now says the order must match the TAB_ constants. The comment after setupWithViewPager no longer mentions getTabAt returning null, since the loop guards against that itself. The adapter's class comment now describes three parallel lists instead of two. The getCount comment stays true, because the overload still counts as one addFragment call per tab.

A test should check that launching with no extra shows position 0, that each TAB_ constant selects the page whose getPageTitle matches ("Pasien", "Umum", "Chat"), and that an out-of-range extra falls back to 0. It should also check that after recreating the activity with a saved state, the page the user moved to is kept rather than the one from the intent. Finally, it should check that each tab's icon matches the drawable passed with its fragment.

@@ -8,9 +8,11 @@
  */
 package com.talnetia.talnetia.ActivityKonseling;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,27 @@
 import java.util.ArrayList;
 
 public class KonselingApotekerActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the tab the screen should open on. Use one of the
+     * TAB_ constants; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.talnetia.talnetia.KONSELING_TAB";
+    public static final int TAB_PASIEN = 0;
+    public static final int TAB_UMUM = 1;
+    public static final int TAB_CHAT = 2;
+
+    private ViewPager viewPager;
+    private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, KonselingApotekerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -117,6 +140,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is brought back on top of itself, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; a requested tab is honoured there too, and an intent without
+        // the extra leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PASIEN));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Arms the lock when a signed-in user leaves this screen.
@@ -136,36 +169,49 @@
         nameAction.setText("Konseling");
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
-
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        // Tabs appear in the order of the addFragment calls, and the icon positions 0, 1 and 2
-        // below depend on this order.
-        viewPagerAdapter.addFragment(new PasienFragment(),"Pasien");
-        viewPagerAdapter.addFragment(new UmumFragment(),"Umum");
-        viewPagerAdapter.addFragment(new ChatFragment(),"Chat");
+        viewPager = findViewById(R.id.view_pager);
+
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        // Tabs appear in the order of the addFragment calls, each with its own title and icon;
+        // this order must match the TAB_ constants.
+        viewPagerAdapter.addFragment(new PasienFragment(),"Pasien",R.drawable.ic_person_outline_white_24dp);
+        viewPagerAdapter.addFragment(new UmumFragment(),"Umum",R.drawable.ic_person_white_24dp);
+        viewPagerAdapter.addFragment(new ChatFragment(),"Chat",R.drawable.ic_chat_white_24dp);
         viewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter, using getPageTitle for their
-        // titles, so icons can only be set after it runs; getTabAt returns null for any position
-        // beyond the three tabs.
+        // titles, so icons can only be applied after it runs.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_person_outline_white_24dp);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_person_white_24dp);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_chat_white_24dp);
-    }
-    /**
-     * Pager adapter over two parallel lists in which fragments and titles share indexes.
-     * addFragment is the only method that appends to them, so the two lists always have the same
-     * length.
+        viewPagerAdapter.applyIcons(tabLayout);
+
+        // On a fresh start the tab requested by the caller is shown; after recreation the
+        // ViewPager restores the page the user was on and the extra is not applied again.
+        if (savedInstanceState == null){
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PASIEN));
+        }
+    }
+
+    /**
+     * Moves the pager to the given position, falling back to the first page when the position
+     * is outside the tabs.
+     */
+    private void selectTab(int position){
+        viewPager.setCurrentItem(viewPagerAdapter.validPosition(position), false);
+    }
+    /**
+     * Pager adapter over three parallel lists in which fragments, titles and icons share
+     * indexes. addFragment is the only method that appends to them, so the three lists always
+     * have the same length.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter{
         private ArrayList<Fragment> fragments;
         private ArrayList<String>titles;
+        private ArrayList<Integer> icons;
         public ViewPagerAdapter(FragmentManager fm){
             super(fm);
             this.fragments = new ArrayList<>();
             this.titles = new ArrayList<>();
+            this.icons = new ArrayList<>();
         }
 
         @Override
@@ -181,8 +227,31 @@
             return fragments.size();
         }
         public void addFragment(Fragment fragment,String title){
+            // A tab added without an icon keeps whatever TabLayout gives it.
+            addFragment(fragment, title, 0);
+        }
+        public void addFragment(Fragment fragment,String title,@DrawableRes int icon){
             fragments.add(fragment);
             titles.add(title);
+            icons.add(icon);
+        }
+        /**
+         * Sets each tab's icon from the icon stored at the same index as its fragment. Must run
+         * after TabLayout.setupWithViewPager; tabs added without an icon are left as they are.
+         */
+        public void applyIcons(TabLayout tabLayout){
+            for (int i = 0; i < icons.size(); i++){
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                int icon = icons.get(i);
+                if (tab != null && icon != 0) tab.setIcon(icon);
+            }
+        }
+        /**
+         * Returns the position unchanged when it names a page, otherwise the first page.
+         */
+        public int validPosition(int position){
+            if (position < 0 || position >= fragments.size()) return 0;
+            return position;
         }
         @Nullable
         @Override
